The language/map picker always opens on the index saved in KyeSharedPreference for its type. A caller that knows a different entry is in effect cannot ask the sheet to open on it, and cannot move the wheel later while keeping the same dialog. Callers should be able to say which entry is highlighted, both when the sheet is created and afterwards. A request that names no existing entry should fall back to the saved position or be ignored. Existing callers that pass no position must behave exactly as they do today.

Today the three-argument constructor stores the listener and the type, inflates the layout and calls initView. initView loads the string array for the type. It reads the starting index from KyeSharedPreference through getUserLanguageOrMapPositionByKey, using key 1 for language and 0 for map, and passes that index to initData, which calls setCurrentItem on the wheel. Nothing between construction and display lets a caller influence that index. The only public mutator is setLanguageMapListener. The saved preference is therefore the sole source of the starting item, even when the caller has better knowledge of what is currently in effect.

I want two entry points. The first is a constructor that takes an initial position. The second is a public method that moves the wheel after construction. The existing three-argument constructor becomes a one-line delegation that passes -1, meaning "no preference, use the saved index". The new four-argument constructor holds the body the old one had. That keeps both callers that build the dialog with getContext() and getActivity() compiling, with identical behaviour, since they use the three-argument form.

The override has to be applied in initView, after the branch has chosen dataItems, because only then do I know how many entries the wheel will show. I let it win only when it names an existing entry: 0 up to but not including dataItems.length. Otherwise i keeps the value read from the preference. I deliberately do not clamp the saved preference value itself. That path stays exactly as it is now, and whatever setCurrentItem does with an odd stored value is unchanged. The comment in the branch that says the stored value becomes the starting item is no longer unconditionally true, so I adjust it to mention the override.

I also considered having callers just call setCurrentItem on the wheel themselves. But the wheel field is private, and exposing it would let callers desynchronise it from dataItems. onClick indexes dataItems with getCurrentItem(), and the field comment insists the array and the adapter stay the same. Keeping all position changes behind one range check avoids an ArrayIndexOutOfBounds on confirm. A small private helper, isValidPosition, does that check and is shared by initView and the new setSelectedPosition.

setSelectedPosition has to survive the two-argument constructor, which only calls super and never inflates anything. In that case both mMapOrLanWheel and dataItems are null. The helper returns false when dataItems is null, so the method returns before touching the wheel. For a valid position it calls setCurrentItem and invalidate, the same two calls initData makes, so the visual result matches a fresh open.

The field initializer for initialPosition is -1. Java runs field initializers after super() and before the rest of the constructor body, so the assignment in the four-argument constructor simply overwrites it before initView reads it. The ordering comment about storing values before initView still holds and now names the position as well. The Google Maps check in onClick is untouched. It still reads getCurrentItem() at confirm time, so a preselected index 2 in map mode is still rejected with the toast when Play services are missing.

Example one: type 1, the saved language index is 0, and the caller passes 1. Under the present lines the caller cannot express this, and the wheel opens on 0. Under the new lines, 1 passes the range check as long as the language array has more than one entry, so i becomes 1 and the wheel opens on 1. Confirming immediately reports position 1 and dataItems[1]. Example two: type 0, the saved map index is 1, and the caller passes -1 or any value at least dataItems.length. The check fails, i stays 1, and the result is identical to today.

A test should pin down several things. The three-argument constructor still opens on the saved index. A valid initialPosition overrides it for both types. Negative and too-large values fall back. setSelectedPosition ignores out-of-range values and does nothing on a dialog built with the two-argument constructor. After setSelectedPosition(n), confirming reports n and dataItems[n].

@@ -35,21 +35,35 @@
      */
     private String[] dataItems;
     private int currentType;//0是地图，1是语言
+    /**
+     * Entry to highlight when the sheet opens, or -1 to use the position saved in
+     * KyeSharedPreference for the current type.
+     */
+    private int initialPosition = -1;
 
     public LanguageMapBottomDialog(@NonNull Context context, boolean cancelable) {
         super(context, cancelable);
     }
 
     /**
-     * Only this constructor inflates the layout and fills the wheel; the two-argument one just
-     * calls the superclass.
+     * Opens the wheel on the position saved in KyeSharedPreference for the given type.
      */
     public LanguageMapBottomDialog(@NonNull Context context, int currentType, OnLanguageMapListener languageMapListener) {
+        this(context, currentType, -1, languageMapListener);
+    }
+
+    /**
+     * Only this constructor and the three-argument one inflate the layout and fill the wheel; the
+     * two-argument one just calls the superclass. initialPosition chooses the entry highlighted on
+     * opening; a negative or out-of-range value falls back to the saved position.
+     */
+    public LanguageMapBottomDialog(@NonNull Context context, int currentType, int initialPosition, OnLanguageMapListener languageMapListener) {
         super(context, true);
-        // Listener and type are stored before initView because initView reads currentType to pick
-        // the title and data.
+        // Listener, type and initial position are stored before initView because initView reads
+        // them to pick the title, data and starting item.
         this.languageMapListener = languageMapListener;
         this.currentType = currentType;
+        this.initialPosition = initialPosition;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_langormap_change_bottom, null, false);
         setContentView(view);
 
@@ -73,12 +87,16 @@
         if (currentType == 1) {
             title = getContext().getString(R.string.select_language_title);
             // Preference key 1 holds the saved language index and key 0 the saved map index; the
-            // stored value becomes the wheel's starting item.
+            // stored value becomes the wheel's starting item unless initialPosition overrides it.
             i = KyeSharedPreference.getInstance().getUserLanguageOrMapPositionByKey(1);
         } else {
             title = getContext().getString(R.string.select_map_title);
             dataItems = BaseApplication.context().getResources().getStringArray(R.array.map_ary);
             i = KyeSharedPreference.getInstance().getUserLanguageOrMapPositionByKey(0);
+        }
+        // A caller-supplied position wins over the saved one when it names an existing entry.
+        if (isValidPosition(initialPosition)) {
+            i = initialPosition;
         }
         tvTitle.setText(title);
         tvCancel.setText(R.string.search_cancle);
@@ -152,6 +170,22 @@
         }
     }
 
+    /**
+     * Moves the wheel to the given entry, e.g. to reflect a choice made elsewhere while the sheet
+     * is kept around. Positions outside the shown list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mMapOrLanWheel.setCurrentItem(position);
+        mMapOrLanWheel.invalidate();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataItems != null && position >= 0 && position < dataItems.length;
+    }
+
     public void setLanguageMapListener(OnLanguageMapListener languageMapListener) {
         this.languageMapListener = languageMapListener;
     }
